ForwardingObserver repeats the same forwarding code for almost every kind number. In accept all the branches do exactly the same thing, and in onChanged whole runs of kinds differ only in their number. A reader has to compare dozens of blocks to learn that kind hardly matters, and any fix to the forwarding has to be repeated in each one. Cut the repetition so that only real differences between kinds remain, and bring the comments into line. Every kind must keep forwarding as it does today, including the failure on a null function, and existing constructor calls must keep working.

The first thing I establish is what kind really decides. In accept, each case copies this.function into a local, runs checkNotNullParameter with the name "$tmp0", invokes the function with obj and returns. The default branch does the same four things. Case 0 has an extra comment, but no extra behaviour. So the switch in accept picks between identical bodies, and the number it switches on has no effect on anything a caller can observe.

onChanged is a little different. Many of its branches also read an int constant from a screen class into a local that is never used: DEFAULT_STATE from RalreRelActivity for kind 1, DEFAULT_TAB_INDEX for kind 5, DEFAULT_CODE for 9 to 11, ZERO_INDEX for 19 and POSITION for 26 and 27. After that read, the steps match those in accept. Kinds 14, 16 and 17 read no constant at all, so they are already the default branch written out three more times.

The cost is in reading and in upkeep. Someone who meets a switch with nine numbered cases and a default expects the numbers to mean something, and can only learn otherwise by comparing the blocks. If the forwarding ever has to change, the same alteration is needed in every block, and a missed one would make a single kind behave differently with nothing to point at it. The class comment already admits that the forwarded call is the same for every kind, so the code should say so too.

For accept the answer is simple: no switch, just one straight sequence of local, check and invoke. The note about "$tmp0" stays beside the check, because that string is still what gets reported when the check fails. Since accept then no longer looks at kind, its own comment should say that kind plays no part, and the class comment should name accept together with apply as the methods that ignore it.

For onChanged I do not go quite as far. The constant reads look useless, because nothing uses the locals, and if the constants are compile-time constants the reads cost nothing. But if one of them is an ordinary static field, reading it initialises the class that holds it, and the first callback would be what triggers that. Which of the two applies has to be checked in the screen classes. I would rather not tie a tidy-up of the branches to that question, so the reads stay.

That gives a clear rule for what to merge: kinds that read the same constant share one branch, and kinds that read none go to the default. Kind 1 becomes a label on the branch of kind 2, 5 joins 6, 9 to 11 join 12, 19 joins 20, and 26 and 27 join 28. The separate blocks for 14, 16 and 17 disappear. What remains of the switch shows the only difference there is, namely which screen constant is touched before the call.

The obvious alternative is a private helper that holds the check and the invoke, called from each entry point. It would be shorter still, but it has a catch. Kotlin's checkNotNullParameter builds its message from the calling frame, so for a null function the message names the method that made the check. Today that is accept or onChanged, which tells whoever reads the crash which kind of callback fired. With a helper it would always name the helper. Keeping the check inside each method preserves the message text.

Another alternative is to drop kind entirely, or to add a constructor without it. I leave that alone. The field is public and the constructor takes it as its first argument; RalreRelBindingImpl, for one, calls new ForwardingObserver(3, errorHandlerInstance). That call has to keep compiling and keep its behaviour, and kind still selects a branch in onChanged, so the number is not dead yet.

Take that construction as a worked example, with kind 3, and suppose accept is called with an exception e. Under the present lines the switch goes to case 3, the check passes because the function is not null, and the function is invoked once with e. Under the new lines there is no switch: the check passes and the function is invoked once with e. If an observer of kind 3 is given to LiveData instead, onChanged has no case for 3 before or after, so the default branch forwards the value both times.

Now take kind 10 with a null value in onChanged. Today case 10 reads LoginActivity.DEFAULT_CODE, checks the function and invokes it with null. Afterwards the label for 10 falls through to the branch of 12, which reads the same DEFAULT_CODE, makes the same check and invokes the function with null. With kind 16 and the value 5, today's case 16 forwards 5 without reading any constant, and the default branch does exactly that later on. In each case there is one call, with the same argument.

The fall-through needs some care. The labels for the shared kinds must stand directly above the branch they join, with no statements between them, so that nothing runs twice. The final kind of each group keeps its block and its return. A short comment at the top of the switch explains why the labels are grouped, so that nobody later splits them again or adds a kind to the wrong group.

Failure paths deserve the same attention as the normal ones. A null function must still fail in the callback and not earlier, with the constant read still coming before the check in onChanged. An exception thrown by the function must still leave accept unhandled, for RxJava to deal with, so I add no try block. The function's return value stays discarded in both methods. None of this depends on kind, which is exactly why one copy is enough.

Several comments would become false and have to move with the code. The class comment says kind chooses a branch in accept. The comment on kind lists the numbers handled by accept and gives the old list for onChanged. The comment above the default branch in onChanged gives 0 and 3 as examples of kinds that land there; that remains true, but 14, 16 and 17 now belong with them and are worth naming, since somebody searching for those numbers will otherwise find no case.

A test should pin down behaviour per kind and not the shape of the switch. With a recording function, it can loop over kinds 0 to 28 plus one far outside, such as 99, call accept and onChanged once each, and assert that the function received the same object exactly once per call, including a null passed to onChanged. A second test builds the adapter with a null function and asserts that construction succeeds, that each callback throws a NullPointerException, and that the message mentions the method called and "$tmp0". That last assertion guards against a later move to a shared helper.

@@ -1,10 +1,10 @@
 /*
  * Adapter that wraps one Kotlin single-argument function and exposes it as an RxJava Consumer, a
  * LiveData Observer and an RxJava Function, so the same lambda can be passed to subscribe, observe
- * or a mapping operator. The kind number set at construction only chooses a branch in accept and
- * onChanged. Every branch passes the received value to the function unchanged, so the forwarded
- * call is the same for every kind. apply ignores kind altogether and returns the function's result
- * as a SingleSource.
+ * or a mapping operator. The kind number set at construction only chooses a branch in onChanged,
+ * where it decides which screen constant is read before the call. Every branch passes the received
+ * value to the function unchanged, so the forwarded call is the same for every kind. accept and
+ * apply ignore kind altogether; apply returns the function's result as a SingleSource.
  */
 package app.chat.handlers;
 
@@ -24,8 +24,9 @@
      */
     public final kotlin.jvm.functions.Function1 function;
     /**
-     * Branch selector: accept lists 0, 3, 4, 7, 8, 15, 18, 21 and 22, and onChanged lists 1, 2, 5,
-     * 6, 9 to 14, 16, 17, 19, 20 and 25 to 28; unlisted values take each method's default branch.
+     * Branch selector for onChanged only. Kinds that read the same screen constant share a branch:
+     * 1 and 2, 5 and 6, 9 to 12, 19 and 20, and 26 to 28; 13 and 25 have one each. Every other
+     * value takes the default branch. accept and apply behave the same whatever the value is.
      */
     public final int kind;
 
@@ -41,74 +42,14 @@
     /**
      * Called by RxJava with each delivered item when this adapter is used as a Consumer; the
      * function's return value is discarded, and an exception it throws leaves accept for RxJava to
-     * handle.
+     * handle; kind plays no part here.
      */
     @Override
     public final void accept(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                // "$tmp0" is the parameter name reported in the exception if the check fails.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 3: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 4: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 7: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 8: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 15: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 18: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 21: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 22: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            // Kinds not listed above, such as 1 or 27, land here and are forwarded the same way.
-            default: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-        }
+        kotlin.jvm.functions.Function1 function = this.function;
+        // "$tmp0" is the parameter name reported in the exception if the check fails.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
+        function.invoke(obj);
     }
 
     /**
@@ -131,13 +72,8 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 1: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                int defaultState = RalreRelActivity.DEFAULT_STATE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
+            // Kinds are grouped by the screen constant they read before forwarding.
+            case 1:
             case 2: {
                 kotlin.jvm.functions.Function1 function = this.function;
                 int defaultState = RalreRelActivity.DEFAULT_STATE;
@@ -145,13 +81,7 @@
                 function.invoke(obj);
                 return;
             }
-            case 5: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                int defaultTabIndex = ChatRequestWebViewActivity.DEFAULT_TAB_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
+            case 5:
             case 6: {
                 kotlin.jvm.functions.Function1 function = this.function;
                 int defaultTabIndex = ChatRequestWebViewActivity.DEFAULT_TAB_INDEX;
@@ -159,27 +89,9 @@
                 function.invoke(obj);
                 return;
             }
-            case 9: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                int defaultCode = LoginActivity.DEFAULT_CODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 10: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                int defaultCode = LoginActivity.DEFAULT_CODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 11: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                int defaultCode = LoginActivity.DEFAULT_CODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
+            case 9:
+            case 10:
+            case 11:
             case 12: {
                 kotlin.jvm.functions.Function1 function = this.function;
                 int defaultCode = LoginActivity.DEFAULT_CODE;
@@ -194,31 +106,7 @@
                 function.invoke(obj);
                 return;
             }
-            case 14: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 16: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 17: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 19: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                int zeroIndex = MainActivity.ZERO_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
+            case 19:
             case 20: {
                 kotlin.jvm.functions.Function1 function = this.function;
                 int zeroIndex = MainActivity.ZERO_INDEX;
@@ -233,20 +121,8 @@
                 function.invoke(obj);
                 return;
             }
-            case 26: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                int position = app.adapter.HomePagerFragment.POSITION;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 27: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                int position = app.adapter.HomePagerFragment.POSITION;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
+            case 26:
+            case 27:
             case 28: {
                 kotlin.jvm.functions.Function1 function = this.function;
                 int position = app.adapter.HomePagerFragment.POSITION;
@@ -254,8 +130,8 @@
                 function.invoke(obj);
                 return;
             }
-            // Kinds not listed in onChanged, for example 0 or 3, are forwarded here exactly like
-            // the listed ones.
+            // Kinds without a screen constant to read, for example 0, 3, 14, 16 or 17, are
+            // forwarded here exactly like the listed ones.
             default: {
                 kotlin.jvm.functions.Function1 function = this.function;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
